The shipper keyword on the waiting-for-delivery list, the search icon that reflects it and the reload that must follow are handled separately in three places: when the filters are reset, when the icon clears a search and when the popup returns a keyword. Nothing ties them together, so a later change to one can leave the icon disagreeing with the active filter. Please make the keyword, icon and reload change together by one rule, and make the icon's tap handling easier to read. Users should see no difference: the same icons, the same filtering and the same popup behaviour.

The keyword filter in this fragment has three parts that belong together: the value of searchText, the picture on shipFindImg and a call to reloadData. Today resetSearch writes out all three, the clearing branch of onViewClicked_aroundBody0 writes them out again, and so does the popup callback, with a different value and a different picture. The only thing that says they must agree is the comment on the searchText field, which notes that a non-empty value also means the icon shows its clear form. That is a rule kept by habit, not by the code.

The weakness is not a present fault, since all three copies agree. It is that the picture is chosen by hand each time, although it follows entirely from the keyword. Anyone who adds a fourth way to change the filter has to remember both the icon and the reload. Forgetting the icon is the awkward case: the next tap looks at searchText, not at the picture, so a plain magnifier could clear a search, or a clear symbol could open the popup.

I want one private method, applyKeyword, that takes the new keyword or null, stores it, picks the picture from it and reloads. The picture comes from TextUtils.isEmpty, the same test the tap handling already uses to decide between clearing and searching. That way the icon and the next tap are decided by the same condition. resetSearch then re-initialises the dates and calls applyKeyword(null), the clearing tap also passes null, and the popup callback passes whatever non-empty text it receives.

I considered a pair of methods, one to set and one to clear. They would still hold two copies of the same three steps, and the choice of icon would again be implied by which method is called. I also considered leaving reloadData out of the shared method and letting callers do it. But all three callers reload straight away, and a changed keyword over an old list is never wanted here, so the reload belongs with the change.

The other awkward part is the shape of onViewClicked_aroundBody0. It is static, so every line reaches through the fragment parameter, and it mixes the decision with the popup's callback. I move the popup call into an instance method, openSearchPopup, and leave the static method with just the decision: an empty keyword opens the popup, anything else clears it. Swapping the negated test for the positive one also removes the early return.

The static method itself has to keep its name, its parameters and at least its package access. ShipWaitClosure calls it with the fragment and the join point taken from its state array, and the view binding class reaches the tap through onViewClicked. Neither of those needs to know about the new private methods, so both keep compiling and end up in the same decision as before.

One ordering detail deserves care. resetSearch sets the picture before it reloads, while the clearing tap and the callback reload first and set the picture afterwards. A shared method can only have one order, and I take the one from resetSearch: keyword, picture, reload. searchText is assigned before the reload in every path, so the query sees the same filter. Swapping the picture and the reload would matter only if reloadData itself touched the icon or failed midway. Probably neither happens, but the base class is worth a glance to confirm it.

Two examples show the result. Suppose searchText is null and the popup returns 'A'. Under the present lines the callback sets searchText to 'A', reloads and shows ic_search_clear; under the new ones applyKeyword('A') stores 'A', finds it non-empty, shows ic_search_clear and reloads. Tapping the icon again with 'A' active now sets null, reloads and shows ic_search; afterwards applyKeyword(null) ends with the same null, the same ic_search and one reload.

The empty result needs its own guard, and it stays in the callback. If the popup hands back null or an empty string, nothing happens today: no assignment, no reload, no icon change. Were the callback to pass that straight to applyKeyword, the list would reload for no reason, so the check must not be folded into the shared method. A single space is not empty to TextUtils, so it counts as a keyword both before and after. I also keep passing searchText to the popup as now, though it is always empty at that point, because changing the arguments is a separate question.

A test should pin down each path by its outcome: keyword, picture and exactly one reload for a reset, for a clearing tap and for a returned keyword, plus no change at all for an empty result. It should also check that a tap with a keyword active does not open the popup. The comment on the searchText field and the class overview should point to the shared method, so that the rule is found where people look for it.

@@ -6,6 +6,7 @@
  * showSaleDetail prints a record, while the operate button calls assignShip and a cancelled
  * assignment reloads. The search icon goes through NoFastClickAspect and toggles between opening a
  * search popup and clearing the keyword; showing the fragment again resets the dates and keyword.
+ * Every keyword change goes through applyKeyword, which also sets the search icon and reloads.
  */
 package com.albefen.lcyg.czb.ship.fragment;
 
@@ -48,8 +49,8 @@
     private ShipAssignPresenter     shipPresenter;
     private SaleDetailPresenter     salePresenter;
     /**
-     * Active shipper keyword, or null when none; a non-empty value also means the search icon
-     * shows its clear form.
+     * Active shipper keyword, or null when none. Assign it only in applyKeyword, so that the
+     * search icon always shows its clear form while a keyword is active.
      */
     private String                  searchText;
 
@@ -70,8 +71,18 @@
      */
     private void resetSearch() {
         initDateViews(binding.timeStartTv, binding.timeEndTv);
-        searchText = null;
-        binding.shipFindImg.setImageResource(R.drawable.ic_search);
+        applyKeyword(null);
+    }
+
+    /**
+     * Makes the keyword the active filter, or drops the filter when it is null, then sets the
+     * matching search icon and reloads.
+     */
+    private void applyKeyword(String keyword) {
+        searchText = keyword;
+        // Same test as in onViewClicked_aroundBody0, so the icon always shows what a tap will do.
+        binding.shipFindImg.setImageResource(
+                TextUtils.isEmpty(keyword) ? R.drawable.ic_search : R.drawable.ic_search_clear);
         reloadData();
     }
 
@@ -159,19 +170,21 @@
 
     static final void onViewClicked_aroundBody0(ShipWaitFragment fragment, JoinPoint point) {
         // With a keyword active, the icon clears it and reloads instead of opening the popup.
-        if(!TextUtils.isEmpty(fragment.searchText)) {
-            fragment.searchText = null;
-            fragment.reloadData();
-            fragment.binding.shipFindImg.setImageResource(R.drawable.ic_search);
-            return;
-        }
-        SearchPopup.showWithResultListener(fragment.activity, SearchPopup.SearchType.SHIPPER, fragment.searchText, null, keyword -> {
-            // An empty keyword changes nothing; a keyword such as 'A' sets searchText, reloads and
-            // shows the clear icon.
-            if(TextUtils.isEmpty(keyword)) return;
-            fragment.searchText = keyword;
-            fragment.reloadData();
-            fragment.binding.shipFindImg.setImageResource(R.drawable.ic_search_clear);
+        if(TextUtils.isEmpty(fragment.searchText))
+            fragment.openSearchPopup();
+        else
+            fragment.applyKeyword(null);
+    }
+
+    /**
+     * Asks for a shipper keyword and applies the one that comes back.
+     */
+    private void openSearchPopup() {
+        SearchPopup.showWithResultListener(activity, SearchPopup.SearchType.SHIPPER, searchText, null, keyword -> {
+            // An empty keyword changes nothing, not even a reload; a keyword such as 'A' becomes
+            // the active filter.
+            if(!TextUtils.isEmpty(keyword))
+                applyKeyword(keyword);
         });
     }
 
